When typeClass is 1 or 2, the cloud tax service screen can stay blank with no explanation. This happens if either request fails, if the wanted category is missing or listed twice, or if it has no items. The user cannot tell loading from failure and has no way to try again.

Show a full-width tile that says whether loading failed or there are no services, and let a tap fetch again, with a loading tile that ignores taps meanwhile. If a category name appears twice, use the first. Services already on screen must survive a failed refresh. Other typeClass values stay as they are.

The service variants of this screen, typeClass 1 and 2, depend on two answers in a row. Request code 1 brings the category list, onSuccess looks for "专项服务" or "财务服务" in it, and getListInfo then asks for that category's items under request code 2. Only when the second answer arrives does setServiceAdapter put anything into rcyTools. Until then initList contributes nothing, because its cases 1 and 2 simply break.

So several ordinary outcomes end in an empty grid. onError has an empty body, which means a failure of either request leaves no trace. In case 1 the follow-up request goes out only when matched.size() == 1, so zero matches do nothing, and neither do two. An empty item list does reach setServiceAdapter, but an adapter over an empty list looks the same as a failure. In all of these the user sees the same blank area and has nothing to tap.

The duplicate case is the oddest. Suppose typeClass is 1 and the category list holds two entries named "专项服务", with ids 7 and 9. Today matched has size 2, the test fails, and no items are requested although two usable ids are at hand. With the new lines findFirst yields the entry with id 7 and getListInfo(7) is sent. Taking the first in server order is a choice, but it is predictable and clearly better than showing nothing.

For the zero case, take typeClass 2 and a list that contains only "专项服务". Today matchedFinance is empty and the method ends. With the new lines the Optional is empty and the grid gets a tile reading 暂无相关服务 with 点击重新获取 under it. With exactly one match, both versions send the same single follow-up request with the same id.

The two branches in case 1 differ only in the name they compare with. Since onError also needs to know whether the current typeClass is a service category at all, I want that mapping in one place: serviceCategoryName returns the name for 1 and 2 and null for anything else. Case 1 then needs one lookup, and null means the answer is dropped, which is what happens now for the other values. Collectors has no job left in that lookup, so Optional takes its place among the imports.

How to show the message is the main design question. A toast in onError would be the smallest step, but it disappears and leaves the blank grid behind with no way to retry. A separate empty view would need layout work outside this class. The file already has a suitable piece: tools and the adapter that getToolsAdapter binds, with tiles that carry a name, a description, a clickType and a span. A single notice tile in that list gives both the message and the tap target.

The tile has to come from initList rather than being added to tools directly. initList is what fills the list that getToolsAdapter binds, and it starts by clearing tools, so a tile added beforehand would be wiped. I therefore keep a small state, serviceNotice, and let cases 1 and 2 of initList turn it into a tile through addServiceNotice. With NOTICE_NONE they add nothing, so the list stays empty just as it does now.

The tile uses span 2 and the icon iv_csb_tool_service_6, so no new resource is needed. Its clickType has to be distinct from every tool's. The ones next to the default branch and in the tile list are small numbers, 34 being the highest I find there, so 100 and 101 leave a wide gap. These values are local to the grid and are not sent anywhere.

Retrying starts again from getInfo and not from getListInfo. The failure may have been in the first request, in which case there is no category id yet, and even after a failure of the second the id might have changed. One extra small request is a fair price for a single path that covers every case. Before sending, retryServices switches the tile to 正在加载服务, whose clickType has no case in switchLabel. A second impatient tap therefore falls into default and sends nothing.

I considered showing that loading tile on the first load too. It would be consistent, but it makes getInfo touch bind, and CloudTaxServiceFragment may well call it at a moment when that is not safe; that would have to be checked first. Keeping the loading tile to the retry path avoids the question, because by then the grid is on screen. The first load therefore looks as it does today until an answer or an error comes back.

Services that are already displayed must not be replaced by an error. showServiceNotice returns at once when yskjListModels holds items, so a failed refresh leaves the grid alone, as the empty onError does today. An empty code 2 answer is different: the field is overwritten before the check, so the guard no longer applies and the empty notice appears. Once real items arrive, setServiceAdapter resets the state to NOTICE_NONE, so a later pass through initList does not bring back an outdated message. One limit remains: if the same view model moved from typeClass 1 to 2 with items loaded, a failure would keep the old category's items on screen. That is equally so today, and the field is probably set once per screen.

The other request codes have to keep their present behaviour. onError reacts only to codes 1 and 2, and only when serviceCategoryName is not null, so a failed switch request still leaves isOpenSwitch at its earlier value and failed statistics stay silent. In case 2 the notice is also tied to a service category. If someone calls getListInfo under another typeClass and gets an empty list, setServiceAdapter still runs as it does now.

Some comments stop being true and need to follow. The class comment says values 1 and 2 leave the list empty, the one on onError says every failure is ignored, and the one in initList says there is nothing to add for those two cases. Each should describe the notice tile, since a reader relies on them to understand why two adapters share rcyTools.

Tests should pin down the transitions. With typeClass 1, an error on code 1 should leave exactly one entry in tools with the retry clickType, and the same holds for an error on code 2 when no items are loaded. A tap should swap it for the loading tile and send one category request, and a second tap should send none. Two entries with the wanted name should request the first id, a non-empty item list should survive a later error, and with typeClass 0 an error on any code should leave tools untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a cloud tax service screen by filling the rcyTools grid with tool tiles and sending each
  * tap to a destination screen. typeClass picks the content: values 0, 3, 4 and 5 build a fixed
- * tile list in initList, which getToolsAdapter binds. Values 1 and 2 leave that list empty;
- * instead getInfo's result picks a category id, fetches that category's items and swaps in a
- * separate adapter through setServiceAdapter. Every server call goes through the presenter made in
+ * tile list in initList, which getToolsAdapter binds. For values 1 and 2 getInfo's result picks a
+ * category id, fetches that category's items and swaps in a separate adapter through
+ * setServiceAdapter; if there are no items to show, initList supplies a single notice tile that
+ * can be tapped to try again. Every server call goes through the presenter made in
  * initPresenter, so that must run before any request, and each answer comes back to onSuccess
  * tagged with a request code from 0 to 3. The business switch (code 0) gates the 查工商 tile, and the
  * visit statistics (code 3) fill the clickType 32 tile.
@@ -61,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 import library.baseVModel.BaseVModel;
@@ -120,6 +121,26 @@
      * 业务管理总开关
      */
     public boolean isOpenSwitch = true;
+    /**
+     * States of the service grid for typeClass 1 and 2. Every state except NOTICE_NONE makes
+     * initList put one full-width notice tile into tools.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+    /**
+     * clickType of a notice tile that ignores taps; switchLabel has no case for it.
+     */
+    private static final int CLICK_NOTICE_IDLE = 100;
+    /**
+     * clickType of a notice tile that fetches the services again when tapped.
+     */
+    private static final int CLICK_NOTICE_RETRY = 101;
+    /**
+     * One of the NOTICE values above. setServiceAdapter resets it once there is a grid to show.
+     */
+    private int serviceNotice = NOTICE_NONE;
 
     @Override
     public void initPresenter() {
@@ -219,31 +240,30 @@
                 break;
             case 1:
                 List<YskjTopListModel> yskjTopListModel = GsonUtil.parseStringList(result.toString(), YskjTopListModel.class);
-                if (1 == typeClass) {
-                    // Exact name match. A follow-up request is sent only when exactly one entry
-                    // matches; zero matches or two entries both named "专项服务" fetch nothing and
-                    // leave the grid unchanged.
-                    List<YskjTopListModel> matched = yskjTopListModel.stream()
-                            .filter(o -> Objects.equals(o.getName(), "专项服务"))
-                            .collect(Collectors.toList());
-                    if (matched.size() == 1) {
-                        getListInfo(matched.get(0).getId());
-                    }
-                } else if (2 == typeClass) {
-                    // Same single-match rule as above, applied to "财务服务" when typeClass is 2.
-                    List<YskjTopListModel> matchedFinance = yskjTopListModel.stream()
-                            .filter(o -> Objects.equals(o.getName(), "财务服务"))
-                            .collect(Collectors.toList());
-                    if (matchedFinance.size() == 1) {
-                        getListInfo(matchedFinance.get(0).getId());
-                    }
+                String categoryName = serviceCategoryName();
+                if (categoryName == null) {
+                    break;
+                }
+                // Exact name match. If several entries share the name, the first one in server
+                // order is used; if none has it, the grid shows the empty notice.
+                Optional<YskjTopListModel> category = yskjTopListModel.stream()
+                        .filter(o -> Objects.equals(o.getName(), categoryName))
+                        .findFirst();
+                if (category.isPresent()) {
+                    getListInfo(category.get().getId());
+                } else {
+                    showServiceNotice(NOTICE_EMPTY);
                 }
                 break;
             case 2:
                 // The new list replaces the old one before the adapter is rebuilt, so
                 // setServiceAdapter and its click handler both see this result.
                 yskjListModels = GsonUtil.parseStringList(result.toString(), YskjListModel.class);
-                setServiceAdapter();
+                if (serviceCategoryName() != null && !hasServices()) {
+                    showServiceNotice(NOTICE_EMPTY);
+                } else {
+                    setServiceAdapter();
+                }
                 break;
             case 3:
                 // Stored first, then the tool adapter rebinds so the clickType 32 tile shows the
@@ -259,11 +279,72 @@
     }
 
     /**
-     * Failures are ignored for every request code, so fields keep their earlier values; for
-     * example, isOpenSwitch stays true.
+     * A failed service request (code 1 or 2) shows the retry notice when typeClass is 1 or 2.
+     * Other failures are ignored, so fields keep their earlier values; for example, isOpenSwitch
+     * stays true.
      */
     @Override
     public void onError(int requesCode, int erroResid, String erromessage) {
+        if ((requesCode == 1 || requesCode == 2) && serviceCategoryName() != null) {
+            showServiceNotice(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Name of the server category behind the current typeClass, or null when typeClass uses a
+     * fixed tile list.
+     */
+    private String serviceCategoryName() {
+        switch (typeClass) {
+            case 1:
+                return "专项服务";
+            case 2:
+                return "财务服务";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasServices() {
+        return yskjListModels != null && !yskjListModels.isEmpty();
+    }
+
+    /**
+     * Shows the notice tile through the tool adapter. Services that are already loaded stay on
+     * screen, so a failed refresh never hides them.
+     */
+    private void showServiceNotice(int notice) {
+        if (hasServices()) return;
+        serviceNotice = notice;
+        // getToolsAdapter runs initList, which turns serviceNotice into the tile.
+        bind.rcyTools.setAdapter(getToolsAdapter());
+    }
+
+    /**
+     * Starts again from the category list, because the failed step may have been either request.
+     */
+    private void retryServices() {
+        showServiceNotice(NOTICE_LOADING);
+        getInfo();
+    }
+
+    /**
+     * Adds the tile for the current serviceNotice to tools; NOTICE_NONE adds nothing.
+     */
+    private void addServiceNotice() {
+        switch (serviceNotice) {
+            case NOTICE_LOADING:
+                tools.add(new ToolItemModel("正在加载服务", "", R.mipmap.iv_csb_tool_service_6, "请稍候", CLICK_NOTICE_IDLE, 2));
+                break;
+            case NOTICE_EMPTY:
+                tools.add(new ToolItemModel("暂无相关服务", "", R.mipmap.iv_csb_tool_service_6, "点击重新获取", CLICK_NOTICE_RETRY, 2));
+                break;
+            case NOTICE_FAILED:
+                tools.add(new ToolItemModel("服务加载失败", "", R.mipmap.iv_csb_tool_service_6, "点击重试", CLICK_NOTICE_RETRY, 2));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -304,6 +385,7 @@
                 }
             }
         });
+        serviceNotice = NOTICE_NONE;
         bind.rcyTools.setAdapter(adapter);
     }
 
@@ -589,6 +671,10 @@
                 }
                 mView.pStartActivity(new Intent(mContext, OpenAccountApplyActivity.class), false);
                 break;
+            case CLICK_NOTICE_RETRY:
+//                重新获取服务列表
+                retryServices();
+                break;
             default:
                 break;
         }
@@ -612,9 +698,10 @@
                 tools.add(new ToolItemModel("获客表单", "", R.mipmap.iv_csb_tool_service_6, "根据客户需求，随时分发获客表单", 33, 2, 1));
                 break;
             // No fixed tiles for these values: the grid is filled by setServiceAdapter after
-            // getInfo finds the matching category.
+            // getInfo finds the matching category. Only a pending notice adds a tile here.
             case 1:
             case 2:
+                addServiceNotice();
                 break;
             case 3:
                 bind.relRcyTools.setText("· 财税计算器 ·");
